When a session ends with a stream transfer requested but the destination can't be used, the ended session is never closed properly. If no available route matches the pending target, the handler returns without detaching the session or unselecting the route. If the matching route's id has no screen id, an IllegalArgumentException escapes and the transfer state isn't reset.

In both cases the session should end as it would with no transfer requested, including that path's main-thread and router checks. A route that has a screen id should win over an earlier match without one. Working transfers, and transferRoute's rejection of bad ids, must stay the same.

The end-of-session handler has two outcomes. With the experiment flag on and a transfer request on the ended session, it goes into the transfer branch. Otherwise it runs the ordinary ending, which the class comment describes as detaching the session, unselecting the current route, possibly disabling the transfer receiver and calling updateRouteEnabled(false). The transfer branch always finishes with a return, so the two never combine.

That return is right when a transfer really happens, because the new selection takes over from the old session. The trouble is that the branch returns just the same when nothing was transferred. It looks for a route that routeIdsMatch accepts, and if the Optional is still empty after the scan it skips transferRoute, resets the transfer state, removes the listener and leaves. The comment there even says that the cleanup happens whether or not a matching route was found, but nobody picks up the rest of the ending.

This is easy to reach in principle. The pending id is chosen when the transfer is requested, while the routes are read when the session ends, and a receiver can drop off the network in between. The pending id can also simply be absent, in which case the scan never starts. Either way the user is probably left with a route that still looks selected although its session is over.

Take a pending id of "abc:12-34" and a route list holding only "abc:56-78", which I assume routeIdsMatch treats as different. Today createRouteInfo stays empty, the transfer state is reset, the listener is removed and the method returns, so the detach and unselect path never runs. With the new behaviour the same reset and removal happen, but the method carries on into the ordinary path and the session is closed as if no transfer had been asked for.

There is a second way for the branch to go wrong. transferRoute throws IllegalArgumentException for an id that ends in a colon, since nothing follows it to serve as a screen id. If the matching route has the id "abc:", the exception leaves the end handler from inside the branch, before resetTransferState and removeListener are reached. That is worse than the silent return, because the pending target survives and the listener stays on a finished session.

I want both cases to mean the same thing: there is no usable destination. So the lookup becomes findPendingTransferRoute, which returns the first route that both matches the pending id and has a screen id, or an empty Optional. The handler asks it once, transfers if there is a result, does the shared cleanup, and returns only if a transfer took place. For "abc:" the lookup now passes over the route, nothing is thrown by the id check, and the session ends normally. For "abc:12-34" with a matching route the outcome is what it is today: transferRoute receives that route, then the cleanup runs and the method returns.

Skipping an unusable match rather than stopping at it has one small consequence. If the list has a matching route without a screen id followed by a matching one with a screen id, the second is now chosen, where today the first ends the scan and then throws. I think that is plainly better, and it changes nothing when the first match is usable, because the scan still stops there in list order.

The test for a trailing colon has to live in one place, otherwise the lookup and transferRoute could drift apart and bring the exception back. I put it in hasScreenId and let both use it. The present condition asks whether the id contains a colon and whether the last one sits at the final position, which is exactly what endsWith(":") answers. An id such as "abc:12-34" or one with no colon passes under both forms, "abc:" fails under both, and an empty string passes under both.

I considered catching IllegalArgumentException around the transfer in the handler instead. It would be shorter, but it would also swallow the same exception coming from anything transferRoute calls, possibly after the pending result has been recorded, and the fallback would then run on top of a half-made transfer. Deciding before the transfer starts avoids that. I also don't want to make transferRoute lenient: RouteConsumer calls it directly with a route, and that caller should keep getting the exception for a malformed id.

An id like "abc:---" has characters after the colon but nothing left once the dashes go. transferRoute accepts it today, and I leave it that way. Rejecting it would be a new rule about what counts as a screen id, and this work is only about what happens when the existing rule, or the match itself, rules a route out.

The order within the fallback matters. I keep the reset and the listener removal ahead of the ordinary path, so that unselecting the route doesn't happen while a transfer still looks pending. resetTransferState probably clears the pending id and the state that goes with it, and the lookup has finished with both by then. The route found is held in a local, so the second isPresent check doesn't depend on anything the reset touches.

Falling through also brings in the conditions of the ordinary path. It only runs on the main looper and throws IllegalStateException on any other thread, and it needs the global router and a selected route. A missing destination used to return quietly in those situations and now fails the same way as any other session end. I accept that, since selecting routes is probably a main-thread matter anyway, and a quiet exit is the very thing that leaves the session open. The comment above the looper check says that another thread gets there without any state having changed, which stops being true after a failed transfer, so it needs to say that the transfer state is already reset. The class comment and the one over the transfer branch need the same correction.

While moving the scan I leave behind the locals for the log site and the filter's settings, because nothing in the branch reads them. The handler can also call transferRoute on itself rather than building a RouteConsumer just to reach back through its controller field, which is this same object. Neither makes a difference to what happens. The filter is still fetched before the pending id is examined, as now.

Tests should run the end handler with the flag on and a transfer request, and cover four cases: a usable match, no match, no pending id, and a match whose id ends in a colon. The first should transfer and not detach. The other three should reset the transfer state, remove the listener, detach the session and not throw when run on the main looper with a selected route. A fifth case with an unusable match ahead of a usable one should transfer to the second, and a direct transferRoute call with "abc:" should still throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Listens for the start and end of a session and carries out stream transfers for
  * MediaRouteManager, reading and writing its fields directly. On start it stores the session and,
  * when an experiment flag is on, attaches the manager's sessionSource listener. On end, with the
- * flag on and a transfer requested, it transfers to the route matching the pending id. Otherwise
+ * flag on and a transfer requested, it transfers to the first route that matches the pending id
+ * and has a screen id. Otherwise, and also when a requested transfer has no such route,
  * it detaches the session, unselects the current route, may disable the transfer receiver and
  * calls updateRouteEnabled(false). transferRoute records a pending result in the TransferStore
  * before selecting the route.
@@ -56,6 +57,31 @@
         }
     }
 
+    /**
+     * Finds the route that a requested transfer should go to: the first one that matches the
+     * pending id and has a screen id. The result is empty when no target is pending, when no route
+     * matches it any more, or when every matching route lacks a screen id.
+     */
+    private Optional findPendingTransferRoute() {
+        CastRouteFilter castRouteFilter = (CastRouteFilter) this.manager.filterProvider.get();
+        Optional pendingRouteId = this.manager.pendingRouteId;
+        if (!pendingRouteId.isPresent()) {
+            return Optional.empty();
+        }
+        String targetId = (String) pendingRouteId.get();
+        Iterator iterator = castRouteFilter.getRoutes(false, false).iterator();
+        while (iterator.hasNext()) {
+            MediaRouter.RouteInfo candidate = (MediaRouter.RouteInfo) iterator.next();
+            String candidateId = candidate.getId();
+            // transferRoute throws for an id without a screen id, so such a route is passed over
+            // and the scan goes on to the next match.
+            if (CastRouteFilter.routeIdsMatch(targetId, candidateId) && hasScreenId(candidateId)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
     @Override
     public final void onMdxSessionEnded(MdxSession mdxSession) {
         FlagValues flags = this.manager.flags;
@@ -72,43 +98,30 @@
             Objects.requireNonNull(experimentConfig);
             // Experiment flag gating the stream transfer handling.
             ExperimentFlag experimentFlag = (ExperimentFlag) experimentConfig.flags.get(45391510L);
-            // The transfer branch also needs the ended session to hold a transfer request; it
-            // returns early and skips the detach and unselect path below.
+            // The transfer branch also needs the ended session to hold a transfer request. It
+            // returns early, skipping the detach and unselect path below, only when there is a
+            // route to transfer to.
             if (((experimentFlag == null ? null : experimentFlag) != null) && experimentFlag.valueCase == 1 && (Boolean) experimentFlag.value && mdxSession.hasTransferRequest()) {
-                baso logSite = bate.a;
-                CastRouteFilter castRouteFilter = (CastRouteFilter) this.manager.filterProvider.get();
-                Optional pendingRouteId = this.manager.pendingRouteId;
-                RouteSettings settings = castRouteFilter.settings;
-                Optional createRouteInfo = Optional.empty();
-                // Find the route whose id matches the pending transfer target.
-                if (pendingRouteId.isPresent()) {
-                    Iterator iterator = castRouteFilter.getRoutes(false, false).iterator();
-                    while (iterator.hasNext()) {
-                        MediaRouter.RouteInfo candidate = (MediaRouter.RouteInfo) iterator.next();
-                        // Routes come from getRoutes(false, false); the first one accepted by
-                        // routeIdsMatch ends the scan. With no pending id the Optional stays empty
-                        // and no transfer happens.
-                        if (CastRouteFilter.routeIdsMatch((String) pendingRouteId.get(), candidate.getId())) {
-                            createRouteInfo = Optional.of(candidate);
-                            break;
-                        }
-                    }
-                }
-                RouteConsumer routeConsumer = new RouteConsumer(this);
-                if (true == createRouteInfo.isPresent()) {
-                    Object obj = createRouteInfo.get();
-                    routeConsumer.controller.transferRoute((MediaRouter.RouteInfo) obj);
+                Optional transferTarget = findPendingTransferRoute();
+                if (transferTarget.isPresent()) {
+                    transferRoute((MediaRouter.RouteInfo) transferTarget.get());
                 }
                 // Transfer state is reset and the listener attached at session start is removed,
-                // whether or not a matching route was found.
+                // whether or not a usable route was found.
                 this.manager.resetTransferState();
                 mdxSession.removeListener(this.manager.sessionSource);
-                return;
+                if (transferTarget.isPresent()) {
+                    return;
+                }
+                // Nothing takes over from the ended session, so it is closed below like a session
+                // that had no transfer request.
             }
         }
         RouterService router = (RouterService) this.manager.routerProvider.get();
         // This path runs only on the main looper; any other thread reaches the
-        // IllegalStateException at the end without changing any state.
+        // IllegalStateException at the end with the session still attached. The only state changed
+        // by then is that of a requested transfer without a usable route, which has already been
+        // reset above.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             GlobalRouter globalRouter2 = RouterService.globalRouter;
             // Both the global router and a selected route must exist; these checks come before
@@ -155,10 +168,11 @@
     public final void transferRoute(MediaRouter.RouteInfo mediaRouteInfo) {
         TransferStore transferStore = (TransferStore) this.manager.transferStoreProvider.get();
         String id = mediaRouteInfo.getId();
-        // An id ending in ':' has no screen id after it and throws IllegalArgumentException.
+        // An id without a screen id throws IllegalArgumentException. Routes found by
+        // findPendingTransferRoute always have one, but other callers pass their own route.
         // Example: "abc:12-34" yields "1234"; an id with no ':' keeps all of it, since lastIndexOf
         // gives -1 and substring starts at 0.
-        if (id.contains(":") && id.lastIndexOf(":") == id.length() - 1) {
+        if (!hasScreenId(id)) {
             throw new IllegalArgumentException();
         }
         // Screen id is the part after the last ':' with dashes removed.
@@ -182,6 +196,14 @@
     }
 
     /**
+     * Tells whether a route id carries a screen id. Only an id ending in ':' has none; an id with
+     * no ':' is a screen id as a whole.
+     */
+    private static boolean hasScreenId(String id) {
+        return !id.endsWith(":");
+    }
+
+    /**
      * Session updates need no handling here.
      */
     @Override
